On the OTP verification screen the only way to submit a typed code is the verify button. Nothing on the code field reacts when the agent finishes typing and presses Done on the soft keyboard or Enter on an attached one, so every activation needs an extra reach for the button. Let the field offer Done, and make Done or Enter submit the code exactly as the button does, once per key press. A code that is too short should bring up the usual prompt with the keyboard still open; a long enough one should close the keyboard.

The OTP field is looked up in bindViews and then given no listener, while the very next lines give verifyButton a click listener. The class implements click and focus listeners but nothing for editor actions, so a Done or Enter key press on otpInput never reaches verifyOtp. The screen asks for one short code, so finishing it from the keyboard is the natural last step, and at the moment it leads nowhere.

I want the keyboard route to go through verifyOtp itself rather than build a request of its own. That method reads the field, checks its length and then goes on to the branch that starts with debitFailure. Calling it means the keyboard can never skip a check that the button applies, and the button's own behaviour stays as it is. I let the fragment implement TextView.OnEditorActionListener, because it already implements its other view listeners that way, and an anonymous class would stand out here.

An alternative is to submit by itself as soon as the sixth character arrives. I reject that: the length test only sets a minimum, so longer input is accepted today and would be cut off at six. It would also fire when onValueReceived writes a received code into the field, which nobody has asked for. An explicit key press keeps the decision with the agent.

The key handling needs care. A soft keyboard reports Done as IME_ACTION_DONE, usually with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, for the release as well; holding the key also produces repeats. Submitting on each call would start several verifications from one press. So only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter events return true without doing anything. Any other editor action returns false and keeps its default handling.

Then there is the keyboard. When the listener returns true, TextView skips its default Done handling, which would have hidden the keyboard. That suits a short code, since the agent has to carry on typing, but for a complete one the keyboard should get out of the way of whatever appears next. The existing static hideKeyboard does this; OtpVerifyTask already calls it, so a second call at that point is harmless. To know which case applies I need the same length rule in two places, so I move it into isOtpComplete and let verifyOtp ask that, keeping the limit at 6 in a single spot.

Take 12345 in the field. Today Done does nothing in this fragment, and tapping the button shows "Please enter 6 digit otp". With the listener, Done shows that same toast and the keyboard stays up. With 123456, Done today still submits nothing; afterwards isOtpComplete is true, the keyboard closes and verifyOtp goes past the length test into the debit check, just as a tap does.

For the field to show Done at all, its IME action has to be set. Calling setImeOptions with the bare action would wipe any flags the layout defines, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line; if the layout makes it multi-line, a soft keyboard may offer a newline key instead of Done, so that still has to be checked. Two separate Enter presses can submit twice, but two taps on the button reach verifyOtp twice too, so I leave that alone.

Tests should pin down that IME_ACTION_DONE with a null event and six characters reaches verification and returns true, and that five characters only produce the toast and leave the keyboard open. An Enter press followed by a repeat and a release must submit once, with all three calls returning true. An unrelated action such as IME_ACTION_NEXT without an event must return false and submit nothing. The button should still accept six characters and refuse five.

@@ -17,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,10 @@
 
 /**
  * OTP verification screen of the non-eKYC SIMEX flow. It registers itself as the ServiceLocator
- * value handler, so onValueReceived calls land in this fragment.
+ * value handler, so onValueReceived calls land in this fragment. The OTP can be submitted with the
+ * verify button or with the Done or Enter key of the keyboard.
  */
-public class NonEkycOtpFragment extends SimexFragment implements View.OnClickListener, View.OnFocusChangeListener, ErrorListener {
+public class NonEkycOtpFragment extends SimexFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ErrorListener {
 	/**
 	 * Fetched lazily by initSimexFacade and used from OtpResendTask and OtpVerifyTask background
 	 * work.
@@ -136,6 +139,9 @@
 		otpIdText.setText(getResources().getString(R.string.enter_otp_for_otp_id) + otpId);
 		
 		otpInput = (EditText) rootView.findViewById(R.id.et_otp);
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(this);
 		verifyButton = (Button) rootView.findViewById(R.id.btn_verify_otp);
 		verifyButton.setOnClickListener(this);
 		
@@ -290,13 +296,41 @@
 		otpInput.setText(otp);
 	}
 
+	/**
+	 * Submits the OTP from the keyboard, through the same checks as the verify button. Actions
+	 * other than Done and Enter keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards usually report Done without a key event.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key also reports repeats and the release. They are consumed here, so
+		// that one key press submits only once.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The keyboard stays open for a short OTP, so that typing can go on.
+		if (isOtpComplete()) {
+			hideKeyboard(getActivity());
+		}
+		verifyOtp();
+		return true;
+	}
+
+	private boolean isOtpComplete() {
+		return otpInput.getText().toString().length() >= 6;
+	}
+
 	private void verifyOtp() {
 		String deviceId = DeviceUtils.getDeviceId(getActivity());
 		otpEntered = otpInput.getText().toString();
 		
 		// Only the minimum length is checked. Longer or non-numeric input goes on to the debit
 		// check and the server.
-		if(otpInput.getText().toString().length() < 6) {
+		if(!isOtpComplete()) {
 			Toast.makeText(getActivity(), "Please enter 6 digit otp", Toast.LENGTH_SHORT).show();
 		}else {
 			boolean debitFailure = false;
